The broker list reports checkbox changes one toggle at a time, and only when the user taps. A screen that needs the whole selection has to rebuild it from those callbacks or walk the items itself. It also has no way to reset or preset the selection through the list: writing to the items leaves the visible checkboxes stale and the listener uninformed.

Let the owning screen read the current selection, replace it, check everything and clear everything. Visible rows and the existing listener must follow such changes. Tapping a checkbox must work as it does today.

The adapter keeps the checked state of a type-2 row in item.isSelected, and OnCheckedChangeListener hears about a change after the item has been updated. The contract covers a single item: the callback carries that item and its new state. Nothing in this part of the class answers the question "what is checked now?", and nothing lets code outside a tap change the selection in a way the adapter knows about.

That matters for the owner. ChooseDealerActivity implements the listener and builds the adapter from its own brokerBeans, so it could loop over those beans and set isSelected itself. It would then have to know which item types have a checkbox, trigger a rebind so that the visible boxes catch up, and update whatever it derives from the callbacks by hand. All three concerns belong to the adapter, because the adapter registers the item types and binds isSelected to the CheckBox.

A small example shows the gap. Take a type-1 title T and three type-2 items A, B and C, where A and C are checked. If the screen sets A.isSelected and C.isSelected to false today, the items are right, but both visible checkboxes stay ticked until their rows are bound again, and the listener hears nothing. With the new uncheckAll, A and C are selected as the changes, both become false, the list is told to rebind, and the listener receives A with false and then C with false. B was already unchecked, so it causes no callback.

I want one path for all changes made in code. checkOnly, checkAll and uncheckAll differ only in the state they want for each row, so each passes a small predicate to changeChecked. That function first collects the checkable items whose current state differs from the wanted one, and returns early if there are none. It therefore neither rebinds nor reports when the selection already matches. In the example, checkOnly with B alone yields three changes: A to false, B to true and C to false, reported in list order.

The order inside changeChecked is deliberate. Every affected item is flipped before the first callback runs, so a listener that reads checkedItems during the callback sees the finished selection and not a half-applied one. If I updated and reported item by item, the callback for A would still see C as checked. The list of changes is also settled before any callback, so a listener that alters the adapter's data does not break the iteration. A listener may even call checkOnly from its callback to get single choice. The nested call only touches rows that still differ, so it comes to an end.

I considered keeping changes made in code silent, since the caller knows what it asked for. But a listener that maintains a counter or a set of filters from its callbacks would then drift away from the items after the first reset. Reporting each item that really changed keeps such a listener correct without special handling, and I state it in the interface comment. Existing owners notice no difference, because these callbacks only arise from functions that nobody calls yet.

For the redraw I use notifyDataSetChanged. A notification per row would be finer, but positions in the data and positions in the list can differ if the adapter has a header view, and a bulk change usually touches many rows anyway. The rebind itself does not report anything: binding clears the old checkbox listener before it sets isChecked from the item. That step now protects the new path as well as recycling, so I extend its comment to say so. Like any such notification, these calls belong on the main thread and outside a layout pass.

Only type-2 rows take part. A title item whose isSelected happens to be true must not appear in checkedItems, and checkAll must not write to T. The check compares item.itemType with the type number, which relies on the bean exposing its type the way multi-type items in this adapter library do; the compiler will confirm that. The number 2 now has a third use besides binding and registration, so it gets the name TYPE_CHECKABLE. Types 1 and 3 gain no new use, and I leave them as they are.

checkOnly matches items by identity. If ChooseBrokerBean has value equality, two rows with the same content would both be checked by a contains call, and equality could even depend on isSelected, which this code is about to change. The cost is a linear search per row, which is fine for a list of brokers. An item that is not in the list, or that belongs to another row type, is simply ignored. checkedItems builds a new list on each read, so a caller can hold on to the result while the selection moves on.

Tests should use the mixed list from the example. They should pin down that checkedItems returns A and C in order and leaves out a selected T, that uncheckAll reports exactly A and C, and that a second uncheckAll reports nothing. One more case should have the listener read checkedItems in its first callback and find the final selection there. A last one should run without a listener and confirm that the items still change.

@@ -1,7 +1,7 @@
 /*
  * Binds broker-choice rows in three layouts and reports checkbox toggles in type-2 rows to an
  * external listener. The checked state is stored in item.isSelected, so rebinding a recycled row
- * restores the right state.
+ * restores the right state. The owner can also read and change the whole selection from code.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -15,23 +15,61 @@
 
 /**
  * There are three row types. Types 1 and 3 show only item.title in their own text view. Type 2
- * also has a checkbox whose changes are written back to the item and reported.
+ * also has a checkbox whose changes are written back to the item and reported. Only type-2 rows
+ * count as part of the selection.
  */
 class ChooseBrokerAdapter(data: MutableList<ChooseBrokerBean>) :
     MultiAdapterWrap<ChooseBrokerBean, BaseViewHolder>(data) {
 
     /**
      * Called after item.isSelected has already been updated, so the listener sees the new state on
-     * the item.
+     * the item. A change made through [checkOnly], [checkAll] or [uncheckAll] is reported once for
+     * each item whose state really changed, after all of them have been updated.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: ChooseBrokerBean, isChecked: Boolean)
     }
 
     /**
-     * If no listener is set, toggles still update the item; they are just not reported.
+     * If no listener is set, changes still update the item; they are just not reported.
      */
     var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The items of the checked type-2 rows, in list order. Each read builds a new list, so later
+     * changes do not affect a list that was read before.
+     */
+    val checkedItems: List<ChooseBrokerBean>
+        get() = data.filter { isCheckable(it) && it.isSelected }
+
+    /**
+     * Checks the type-2 rows of the given items and unchecks all other type-2 rows. Items are
+     * matched by identity, because two rows may have equal content.
+     */
+    fun checkOnly(items: Collection<ChooseBrokerBean>) {
+        changeChecked { row -> items.any { it === row } }
+    }
+
+    fun checkAll() {
+        changeChecked { true }
+    }
+
+    fun uncheckAll() {
+        changeChecked { false }
+    }
+
+    private fun isCheckable(item: ChooseBrokerBean): Boolean = item.itemType == TYPE_CHECKABLE
+
+    private fun changeChecked(shouldBeChecked: (ChooseBrokerBean) -> Boolean) {
+        val changedItems = data.filter { isCheckable(it) && it.isSelected != shouldBeChecked(it) }
+        if (changedItems.isEmpty()) return
+
+        // All items are updated before the first report, so a listener that reads checkedItems
+        // sees the finished selection.
+        changedItems.forEach { it.isSelected = !it.isSelected }
+        notifyDataSetChanged()
+        changedItems.forEach { checkedChangeListener?.onCheckedChanged(it, it.isSelected) }
+    }
 
     private fun notifyCheckedChange(
         item: ChooseBrokerBean,
@@ -63,7 +101,7 @@
                 )
             }
 
-            itemViewType == 2 -> {
+            itemViewType == TYPE_CHECKABLE -> {
                 helper?.getView<TextView>(R.id.tv_title)
                     ?.text = item.title
                 helper?.getView<CheckBox>(
@@ -71,7 +109,8 @@
                 )?.apply {
                     // The old listener is removed first, because setting isChecked on a recycled
                     // checkbox would otherwise fire the previous item's callback. That callback
-                    // would then overwrite the previous item's isSelected.
+                    // would then overwrite the previous item's isSelected. It also keeps the
+                    // rebind after changeChecked from reporting a change a second time.
                     setOnCheckedChangeListener(null)
                     isChecked = item.isSelected
                     // The lambda captures the item bound now, so each later toggle updates the
@@ -86,7 +125,12 @@
 
     init {
         addItemType(1, R.layout.item_choose_broker_one)
-        addItemType(2, R.layout.item_good_at_greed_pop)
+        addItemType(TYPE_CHECKABLE, R.layout.item_good_at_greed_pop)
         addItemType(3, R.layout.item_choose_broker_three)
     }
+
+    private companion object {
+        // The only row type with a checkbox.
+        const val TYPE_CHECKABLE = 2
+    }
 }
